When a second stock row is queried on the stock-take screen before the first one has answered, both answers reach the screen in whatever order they arrive. The user can end up looking at the batches, or an error, of a row they have already left, and a count entered against the wrong batches corrupts stock figures. Only the most recently queried row should drive the screen: late answers and errors of earlier queries are ignored, and loading stays until the latest query finishes. Queries must not alter each other's parameters. Submitting a count stays as it is.

The query method fills one StorageCheckSkuReq that belongs to the presenter, passes it to the use case, and gives the use case an anonymous subscriber. That subscriber asks a single question before it touches the view: is the view attached? Nothing in it knows which row it was started for, nor whether another row has been asked for since.

That is harmless while queries come one at a time. When two overlap, both subscribers consider themselves entitled to the screen. The last answer to arrive wins, and on a mobile network that need not be the answer to the last question.

Take row A with shop product id P1 and row B with P2, queried in that order, with B answering first. Today the view sees showLoading, showLoading, hideLoading, succ with the batches of P2, then hideLoading and succ with the batches of P1. The user chose B and is left with A's batches. On a screen whose whole purpose is to enter counted quantities per batch, that is worse than a cosmetic glitch.

The friendlier order has a smaller flaw. If A answers first, the present code hides loading and shows P1's batches while P2 is still on its way, so the screen looks finished and editable for a moment before it changes under the user's hands. Errors behave the same way: if A fails after B has succeeded, showError appears over a perfectly good list.

The shared request object is a second side of the same problem. Its own comment says that every query overwrites it. If the use case reads the fields later than the call to execute, for instance when it subscribes on a worker thread, the request for A could go out carrying P2, or a mixture of both. Whether that can really happen depends on the use case, but a request created per query removes the question for the price of one small object.

For the ordering I want each query to carry a number. The presenter keeps latestQuery, query increments it and hands the new value to the subscriber, and the subscriber touches the view only if the view is attached and its own number is still the latest. With the first example, A gets 1 and B gets 2. B's answer finds 2 equal to 2, hides loading and shows the batches of P2. A's answer finds 1 against 2 and does nothing, so the calls on the view are showLoading, showLoading, hideLoading and succ with P2. In the reverse order A's answer is silent, loading stays up, and B's answer ends it.

Cancelling the older call is the obvious alternative. I would need to know how the use case holds its subscriptions and whether cancelling one there also affects others, and that has to be checked before relying on it. Comparing numbers depends on nothing outside the presenter and gives the same visible result; the cost is that a superseded request still runs to its end on the network.

Another alternative is to compare the ids of the answered row with those of the current one. That fails when the same row is queried twice, for instance to refresh it, because both answers would match and the older could still overwrite the newer. A number tells those two apart.

I also considered a count of running calls, hiding loading only when it reaches zero, which would cover a query overlapping a submission too. The base subscriber is specific about errors, though: the hook is called onNeedProcessError, and a login failure is probably dealt with before it gets there. A call that ends that way would never decrement the count and loading could stay up for good. The number has no such weakness, because nothing has to be released: the next query simply becomes the latest.

The subscriber now has state of its own and a rule that three callbacks must share, so I prefer a named inner class, BatchListSubscriber, with the rule in one private method. It keeps the existing order of calls: super.onStart before showLoading, and hideLoading before showError or succ. It stays an inner class rather than a static one because it needs mView, isAttach and latestQuery from the presenter.

Submitting a count must not follow the same rule. Each submission is a write, and the user has to learn the outcome of every one of them, so check keeps its own subscriber and I leave a short comment there saying why. A submission that ends while a query is running can therefore still hide loading early, as it does now. That is a deliberate limit of this work.

One consequence deserves attention. Two overlapping queries now produce two showLoading calls and one hideLoading, where today each show has its own hide. If the view keeps a single indicator, which is probable, that is exactly right. If some implementation counted the calls, the indicator would remain, so the view's showLoading still has to be checked for being safe to repeat. There is also a case a user could notice: if A succeeds and then B fails, the screen gets only B's error, without A's batches having been drawn first. I think that is correct, since those batches belong to a row that is no longer selected.

A plain int is enough for latestQuery. The field is incremented where the screen calls query, and the callbacks drive the view directly, so both should be on the main thread. Wrapping around is not a practical concern, and the comparison is for equality only. I know that StorageCheckSkuListFragment is typed on this presenter and that the generated factory creates it through the constructor without arguments; neither the constructor nor the signature of query changes, so both carry on as before.

Tests should hold two captured subscribers and answer them in both orders, checking that only the second row's batches reach succ and that hideLoading comes once, with the second answer. A late error from the first query should produce no showError. A single query should still give showLoading, hideLoading and succ, and a detached view should get nothing. Finally, the requests handed to the use case by two queries should be different objects, the first still holding P1 after the second has been made.

@@ -1,9 +1,10 @@
 /*
  * Backs the per-spec stock-take screen in two steps. query copies the identifying ids of the
- * chosen stock row into a shared request and hands the resulting batch list to the view. check
+ * chosen stock row into a request of its own and hands the resulting batch list to the view. check
  * completes the caller's count request with company, operator and current store before submitting
  * it. Both calls show loading when they start and hide it on success or error, touching the view
- * only while it is attached.
+ * only while it is attached. A query that has been followed by a newer one no longer touches the
+ * view at all, so a late answer cannot replace the batches of the row chosen last.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Stock-take of one product spec: loads its stock batches, then sends the counted quantities
- * (posted on RxBus once saved, so the lists reload).
+ * (posted on RxBus once saved, so the lists reload). When queries overlap, only the latest one
+ * drives the screen.
  */
 public class StorageCheckSkuListPresenter<V extends IView & StorageCheckSkuListContract.View> extends BasePresenter<V> implements StorageCheckSkuListContract.Presenter {
 
@@ -44,9 +46,9 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * Overwritten by every query; used only for the batch lookup, never for submitting counts.
+     * Number of the most recent query; answers to queries with a lower number are out of date.
      */
-    private final StorageCheckSkuReq req = new StorageCheckSkuReq();
+    private int latestQuery;
 
     @Inject
     StorageCheckSkuListPresenter() {
@@ -54,6 +56,8 @@
 
     @Override
     public void query(@NonNull StorageCheckListResp.StorageCheckListDto data) {
+        // A request per query, so that a newer query cannot alter one that is still running.
+        StorageCheckSkuReq req = new StorageCheckSkuReq();
         req.setCompanyId(account.getCompanyId());
         // The repository comes from the selected row, whereas check uses the current store from
         // the runtime config.
@@ -61,34 +65,7 @@
         req.setShopProductId(data.getShopProductId());
         req.setSalesMethodId(data.getSalesMethodId());
         req.setSpecificationId(data.getSpecificationId());
-        mStorageCheckSkuListUseCase.execute(req, new NeedLoginBaseSubscriber<StorageCheckSkuResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // onStart runs before the request is sent, so the loading indicator covers the
-                // whole call; the base onStart is still called first.
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(StorageCheckSkuResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    // Only the batch list from the response reaches the view.
-                    mView.succ(resp.getShopProductBatchDetailRespVos());
-                }
-            }
-        });
+        mStorageCheckSkuListUseCase.execute(req, new BatchListSubscriber(++latestQuery));
     }
 
     @Override
@@ -98,6 +75,7 @@
         commitReq.setCompanyId(account.getCompanyId());
         commitReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         commitReq.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
+        // Unlike a query, a submission is never out of date: each one reports its own outcome.
         mStorageCheckUseCase.execute(commitReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
             protected void onStart() {
@@ -127,4 +105,50 @@
             }
         });
     }
+
+    /**
+     * Brings the outcome of one query to the view, unless a newer query has been started since.
+     */
+    private class BatchListSubscriber extends NeedLoginBaseSubscriber<StorageCheckSkuResp> {
+
+        private final int queryNo;
+
+        BatchListSubscriber(int queryNo) {
+            this.queryNo = queryNo;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // onStart runs before the request is sent, so the loading indicator covers the
+            // whole call; the base onStart is still called first.
+            if (mayTouchView()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (mayTouchView()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(e));
+            }
+        }
+
+        @Override
+        public void onNext(StorageCheckSkuResp resp) {
+            if (mayTouchView()) {
+                mView.hideLoading();
+                // Only the batch list from the response reaches the view.
+                mView.succ(resp.getShopProductBatchDetailRespVos());
+            }
+        }
+
+        /**
+         * An outdated query leaves loading alone too: it then belongs to the newer query.
+         */
+        private boolean mayTouchView() {
+            return isAttach() && queryNo == latestQuery;
+        }
+    }
 }
